The drawer's two notification badges offer only their bare count, so a screen reader user may hear "3" with no hint of what is being counted. Let each menu item optionally supply its own spoken description per badge. Items that supply none must behave as today.

bindView writes primaryNotificationCount and secondaryNotificationCount into the two TextViews and derives each badge's visibility from the same string. It never touches contentDescription. Unless the layout provides a description, accessibility services have only the digits to work with, and a caller has no way to say what they count. A sighted user can probably tell the badges apart by position and tint, but neither of those is spoken.

I add one nullable String per badge, and bindView assigns it to contentDescription. Putting words into the count itself would also reach the screen reader, but it would change the visible badge. I declare the two values as properties in the class body, not as constructor parameters. MainActivity already calls MenuDrawerItem() as well as a form with arguments, and this way no existing call can be affected by parameter order. Callers set the descriptions after construction, and the next bind picks them up.

The main trap is recycling. If bindView assigned the description only when one is set, a reused row would announce the previous item's text, so the assignment has to run on every bind. Assigning plain null would be wrong too, because it would erase a description the layout may carry. I have not checked whether the layout has one, so ViewHolder reads both defaults when it is constructed, and bindView falls back to them. MainDrawerAdapter inflates a fresh view for each getViewHolder call, so those values come from the layout and not from an earlier item.

Take an item with primary count "3" and description "3 unread messages". Today the badge's text is "3" and the description cannot be supplied. With the change the text is still "3", while contentDescription is "3 unread messages". If the same holder is then bound to an item with count "5" and no description, contentDescription returns to the layout's value, or to null if there is none. A test should pin down that rebinding sequence for both badges, and also check that text and visibility still follow the count alone.

@@ -26,7 +26,19 @@
         internal val primaryCount: TextView = view.findViewById(R.id.primary_navigation_notification)
         internal val secondaryCount: TextView = view.findViewById(R.id.secondary_navigation_notification)
         internal val switch_: Switch = view.findViewById(R.id.secondary_navigation_switch)
+        // The descriptions given by the layout, read before any bind replaces them.
+        internal val primaryCountDefaultDescription: CharSequence? = primaryCount.contentDescription
+        internal val secondaryCountDefaultDescription: CharSequence? = secondaryCount.contentDescription
     }
+
+    /**
+     * Read by screen readers in place of the primary count, for example "3 unread messages"
+     * instead of "3". Null keeps the description from the layout, if there is one.
+     */
+    var primaryNotificationDescription: String? = null
+
+    /** Same as [primaryNotificationDescription], for the secondary count. */
+    var secondaryNotificationDescription: String? = null
 
     override fun getViewHolder(v: View) = ViewHolder(
         v
@@ -42,11 +54,16 @@
             holder.primaryCount.text = primaryNotificationCount
             // A null or empty count hides its badge, while a count such as "3" shows it.
             holder.primaryCount.isVisible = !primaryNotificationCount.isNullOrEmpty()
+            // Always assigned, so that a recycled view does not keep the previous item's description.
+            holder.primaryCount.contentDescription =
+                primaryNotificationDescription ?: holder.primaryCountDefaultDescription
 
             holder.secondaryCount.text = secondaryNotificationCount
             // When no tint id is set, the badge background tint is left untouched.
             secondaryNotificationTintResId?.let { holder.secondaryCount.setBackgroundTintRes(it) }
             holder.secondaryCount.isVisible = !secondaryNotificationCount.isNullOrEmpty()
+            holder.secondaryCount.contentDescription =
+                secondaryNotificationDescription ?: holder.secondaryCountDefaultDescription
 
             switchListener?.let {
                 // The old listener is cleared before isChecked is set, so that the programmatic
